The saved form of the audio cache map is described twice. The field names ("capacity", "items", "key", "state", "progress", "cached", "fileName") are typed out once where the map is written and again where it is read back. Writing and reading an entry are buried inside the two loops. If someone renames or adds a field on one side only, caches saved earlier stop loading, and nothing points at the mismatch.

Please restructure the serialization so that each name and each entry's layout is defined once. The saved JSON must stay exactly as it is today, so existing cache files keep loading.

Today `toJson` walks the entries under the map's lock and builds one `JSONObject` per entry inline. It puts the key, the state's name, the progress, the cached flag and the file name, then wraps the array together with the capacity. `fromJson` does the opposite. It reads the capacity, builds a map with no delete listener, and for each array element calls `item` with the key read from the element. It then fills the four fields from the same element. Every field name appears as a string literal once on each side, and nothing ties the two spellings together.

That is the weakness. The two methods form one format, but the code treats them as two unrelated pieces. The loader parses the saved bytes with `fromJson`, and the saver writes the string from `toJson`. A typo or a rename in only one of them is not a compile error. It shows up as a `JSONException` the next time a saved cache is loaded, or as a field that is silently written but never read. The per-entry code is also hidden inside the loops, which makes the entry layout harder to see than the map layout around it.

I want every name stated once and the entry layout written once in each direction, next to its counterpart. Private static string constants for the seven names go at the top of the class, with a short comment saying that both directions use them. Two small private static helpers follow the two package-private methods. One turns a key and a `CacheItem` into the saved `JSONObject`. The other copies a saved object's fields into a given `CacheItem`. `toJson` then shrinks to a loop that puts one helper result per entry, and `fromJson` to a loop that reads the key, obtains the item through `item`, and hands both to the reading helper.

I considered having the reading helper return a fresh `CacheItem` and putting it into the map directly. That would bypass `item`, which is where new entries are inserted and where `evict` runs. Loading would then evict at a different moment, or not at all, and that is a behaviour change rather than a refactor. Keeping `item` as the only way an entry enters the map, and passing the item it returns into the helper, preserves what happens today, including how a load that exceeds the saved capacity is trimmed as entries arrive.

I also considered moving the JSON code onto `CacheItem` itself. That class lives elsewhere, and the key is not part of the item; it is the map's key. The entry's saved form is the map's business, so the helpers belong here and take the key as a separate argument.

The order of operations in `fromJson` has to stay exactly the same. Today the key is read first, `item` creates or fetches the entry, and then state, progress, cached and fileName are read in that order. If a field is missing, the exception is thrown after the entry already exists in the half-built map. Since the map is then discarded, this does not matter to callers, but I still keep that sequence: the key lookup happens at the call site before the helper runs, and the helper reads the fields in the old order.

On the writing side, the puts keep their order: key, state, progress, cached, fileName. The outer object still puts capacity before items. On Android, `JSONObject` keeps insertion order, so the serialized string stays byte-for-byte the same and the saver writes what it writes today.

Take an entry with key "u", state READY, progress 100, cached true and file name "f" in a map of capacity 3. Under the present lines `toJson` produces {"capacity":3,"items":[{"key":"u","state":"READY","progress":100,"cached":true,"fileName":"f"}]}. Under the new lines the helper yields the same inner object, and the outer put produces the same string. Reading that string back, both versions create one map of capacity 3 with the entry "u" holding READY, 100, true and "f", and neither calls a delete listener, because the map is built with null.

There is an existing edge case I leave alone. If an item's `fileName` is null, `put` with a null value drops the name from the object in org.json. The entry is then saved without "fileName", and `getString` throws when it is loaded. The same happens before and after the change. Fixing it would change what loading accepts, which is outside a refactor, and the reading helper deliberately keeps `getString` and `valueOf` with the same failure behaviour.

Nothing else in the class has to change. The constants and helpers are private, so no caller sees new names. `toJson` keeps its `synchronized` modifier and its `throws JSONException`. `fromJson` stays static with the same signature. The helpers declare `throws JSONException` because the org.json calls inside them do. No new import is needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down the format rather than the code. Serializing a map with a couple of entries should produce the same string as before, checked against a literal written in today's format. Deserializing that literal should yield a map whose `getItem` copies carry the expected state, progress, cached flag and file name, and whose `isCached` and `getStatus` answer as before. A round trip through `toJson` and `fromJson` should preserve the entry order, because `toJson` follows the access order of the backing map. A JSON element missing "state" should still make `fromJson` throw `JSONException`.

@@ -24,6 +24,18 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Names of the fields in the saved form of a map and of its entries. toJson and fromJson
+     * both use these, so the two directions cannot drift apart.
+     */
+    private static final String JSON_CAPACITY = "capacity";
+    private static final String JSON_ITEMS = "items";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String JSON_CACHED = "cached";
+    private static final String JSON_FILE_NAME = "fileName";
+
     StatusListener statusListener;
     DeleteListener deleteListener;
 
@@ -135,29 +147,41 @@
     synchronized JSONObject toJson() throws JSONException {
         JSONArray entries = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            entries.put(new JSONObject()
-                    .put("key", entry.getKey())
-                    .put("state", item.state.name())
-                    .put("progress", item.progress)
-                    .put("cached", item.cached)
-                    .put("fileName", item.fileName));
-        }
-        return new JSONObject().put("capacity", capacity).put("items", entries);
+            entries.put(entryToJson(entry.getKey(), entry.getValue()));
+        }
+        return new JSONObject().put(JSON_CAPACITY, capacity).put(JSON_ITEMS, entries);
     }
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(json.getInt("capacity"), null);
-        JSONArray entries = json.getJSONArray("items");
+        AudioCacheMap map = new AudioCacheMap(json.getInt(JSON_CAPACITY), null);
+        JSONArray entries = json.getJSONArray(JSON_ITEMS);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
-            CacheItem item = map.item(entry.getString("key"));
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.progress = entry.getInt("progress");
-            item.cached = entry.getBoolean("cached");
-            item.fileName = entry.getString("fileName");
+            entryFromJson(entry, map.item(entry.getString(JSON_KEY)));
         }
         return map;
+    }
+
+    /**
+     * @return The saved form of the entry with the given key.
+     */
+    private static JSONObject entryToJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(JSON_KEY, key)
+                .put(JSON_STATE, item.state.name())
+                .put(JSON_PROGRESS, item.progress)
+                .put(JSON_CACHED, item.cached)
+                .put(JSON_FILE_NAME, item.fileName);
+    }
+
+    /**
+     * Copies the fields of a saved entry, other than its key, into the given item.
+     */
+    private static void entryFromJson(JSONObject entry, CacheItem item) throws JSONException {
+        item.state = CacheItem.CacheState.valueOf(entry.getString(JSON_STATE));
+        item.progress = entry.getInt(JSON_PROGRESS);
+        item.cached = entry.getBoolean(JSON_CACHED);
+        item.fileName = entry.getString(JSON_FILE_NAME);
     }
 
     private CacheItem item(String key) {
